The door pager screen can never show a real door. Its entries have no way in from outside, so it always stays on the single page with the layout's default texts, and its buttons have no door to act on. Let the hosting code hand over the doors, before or after the view exists, and replace them whenever they change. Pages must show the new entries at once. The user should stay on the same door across a replacement or a recreated screen, or at the nearest position if that door is gone. No list still means one default page; an empty list means none.

The adapter is ready to page through doors, but nothing feeds it. accessList is a private field declared without a value, and the class has no method or argument that gives it one. So getCount takes its null branch and answers 1, instantiateItem skips the binding, and onClick resolves the current access to null. The screen is a pager over one placeholder.

What is missing is an entrance for the data. The fragment should not fetch the doors itself, because nothing in these lines says where they come from, and a guess at a request would tie the screen to one source. A public method that takes the list leaves that with whoever hosts the fragment, who probably has the doors already or knows how to load them.

Fragment arguments would be the usual alternative. They are a poor fit here: they are meant to be set once before the fragment is attached, while doors are likely to arrive from a load that ends after the view is up, and may change later. A setter that works in both situations covers the early case as well. If the view does not exist, it only stores the list and the next onCreateView builds from it.

Storing the list and calling notifyDataSetChanged is not enough. PagerAdapter answers POSITION_UNCHANGED from getItemPosition by default, which tells ViewPager that its existing page views are still right. The placeholder built while the list was null would then stay on screen as page 0 even though the first door is now known. The adapter therefore has to answer POSITION_NONE, so that every page is dropped and built again from the new entries.

I also considered answering the new index of each surviving page, which lets ViewPager move views instead of rebuilding them. That needs each page to remember its door and still needs a rebind when a name or description changes. Two entries with the same channel could also claim the same position. Pages are light and few are alive at once, so rebuilding is the simpler and safer choice.

Rebuilding raises the question of where the user ends up. ViewPager keeps an index and clamps it to the new count, but an index is not a door. Suppose the list holds doors with channels c1, c2 and c3, the user is on position 2, and a new list arrives with c3 first and c4 second. The clamp alone gives position 1, which is c4. The switch acts on the current item, so the user would be about to open the code for another door without having swiped.

So the fragment notes the channel and position of the visible door before the old list goes, and looks the channel up in the new one. In that example position 2 is outside the new list, the search finds c3 at 0, and the pager goes to 0. With the present lines neither list can be supplied at all: the count is 1 and the page shows the default texts both times.

Channel is the best identity at hand, because it is what the click handler passes on as the url. It is probably unique per door, but I don't want to depend on that, so the lookup first checks whether the remembered position still holds the same channel and only then searches from the start. Two entries sharing a channel therefore don't make the pager jump between them. A door with an empty channel has nothing to match on, and the remembered position is used, limited to the last page. The same fallback applies when a door is gone: on c2 at position 1, a new list of c1 and c3 leaves the user at position 1, now c3.

The order inside the setter matters. The note has to be taken first, since the pager's current item refers to the old entries, and the notification may already move that item. The note is skipped when the current list is null or empty, because there is no door to read then. That way a passing null or empty list does not wipe out the earlier choice, and the door comes back with the next real list.

Recreation follows from the same idea. When the screen is recreated after the process has died, accessList is null again until the host supplies it. ViewPager's own saved index is useless at that moment, since it is clamped to the single placeholder page. I save the channel and position in the fragment's state and read them in onCreate. Reading them there rather than in onCreateView means a fragment that is saved again before its view was ever built does not overwrite them with blanks.

ViewPager would still restore its own index after onCreateView, on top of the fragment's choice. If the list was replaced while the view was gone, that index could belong to a different door. Turning off state saving for the pager leaves one owner of the selection. On onDestroyView the fragment takes a last note and lets go of the adapter, so a list that arrives without a view is only stored, and the stale pager is not touched.

The setter keeps a copy of the list. ViewPager throws an IllegalStateException when the adapter's count changes without a notification, and a host that goes on adding to its own list would cause exactly that. Both instantiateItem and onClick then read through one lookup that gives null for a missing list or a position out of range. The currentAccess field loses its purpose, since it was overwritten by whichever page was instantiated last and re-read on every click, so it becomes a local in onClick. The null that leads to the alert is still produced for a null list.

What exists today has to hold. A host that never supplies doors still gets one default page, since getCount is untouched and the initial selection works out to 0. An empty list still gives no pages; setCurrentItem does nothing on an adapter without pages. The generated binding classes refer to the fragment and to its nested ViewPageAdapter.ViewHolder, so those names and their nesting stay as they are. The setter touches views, so it belongs on the main thread, and its comment should say so.

A test should supply doors after the view is created and check that page 0 shows the first door's name instead of the default text. It should then pin the reordered list landing on position 0, the removed door staying at position 1, and a save and restore with the list supplied only afterwards returning to c3 at position 2. Changing the host's own list after handing it over should leave the page count alone, and null and empty lists should give one page and none.

@@ -1,8 +1,10 @@
 /*
  * Pages through door entries in a NestViewPager, inflating the fragment_access layout for each
  * page and filling its name and description from accessList. A null accessList still gives one
- * page showing the layout's default texts, while an empty list gives none. The switch, hint and
- * guest views on every page share the adapter as their click listener. The listener looks up the
+ * page showing the layout's default texts, while an empty list gives none. The host hands the
+ * entries over through setAccessList, before or after the view exists and as often as they change,
+ * and the pager stays on the door that was showing. The switch, hint and guest views on every page
+ * share the adapter as their click listener. The listener looks up the
  * access for the pager's current item, checks it along with UserInfo.recognised, and then opens
  * the two-dimensional-code screen for the switch or VisitorAuthorizationActivity for the guest
  * button. Failed checks show an alert whose first button leads to MyCellActivity.
@@ -44,19 +46,44 @@
 import com.rensatra.ics.utils.viewUtils.ResourceUtils;
 import com.rensatra.ics.utils.viewUtils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class AccessFragment1 extends BaseFragment {
+    private static final String STATE_SELECTED_CHANNEL = "selected_channel";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.nvp_fragment_access_access)
     NestViewPager nvpAccess;
     private ViewPageAdapter adapter;
     private Context context;
     /**
      * Entries backing the pages, one per page in order; null switches the adapter to its single
-     * blank page.
+     * blank page. Always a private copy of what the host passed in.
      */
     private List<Access> accessList;
+    /**
+     * Channel of the door last noted by rememberSelectedAccess; null or empty when that door has
+     * none, in which case only selectedPosition counts.
+     */
+    private String selectedChannel;
+    /**
+     * Page of the door last noted by rememberSelectedAccess. It may lie beyond the end of a list
+     * that arrived later.
+     */
+    private int selectedPosition;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment saved again before it ever had a
+        // view passes the selection on unharmed.
+        if (savedInstanceState != null) {
+            selectedChannel = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +93,97 @@
         initPageListener();
         // The pager builds pages lazily through instantiateItem once this adapter is set.
         adapter = new ViewPageAdapter();
+        // The fragment keeps the selection itself, by door. The pager would bring back a bare page
+        // index, which may belong to another door by then.
+        nvpAccess.setSaveEnabled(false);
         nvpAccess.setAdapter(adapter);
+        nvpAccess.setCurrentItem(findSelectedPosition(), false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedAccess();
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberSelectedAccess();
+        // Without an adapter, setAccessList only stores the list for the next view.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hands over the doors to page through. With a view in place the pages are rebuilt at once;
+     * otherwise the next onCreateView picks the doors up. Must be called on the main thread.
+     * <p>
+     * The pager stays on the door that was showing, even when its place in the list has changed.
+     * When that door has no channel or is no longer listed, the pager keeps its position, or goes
+     * to the last page of a shorter list.
+     *
+     * @param accesses doors in page order; null gives the single page with the default texts, and
+     *                 an empty list gives no page
+     */
+    public void setAccessList(List<Access> accesses) {
+        // The pager's current item refers to the old entries, so the door is noted before they go.
+        rememberSelectedAccess();
+        // A copy, because the pager throws when the page count changes without a notification.
+        accessList = accesses == null ? null : new ArrayList<>(accesses);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            nvpAccess.setCurrentItem(findSelectedPosition(), false);
+        }
+    }
+
+    /**
+     * Notes the door now showing. Without a view or without any door the earlier note stays, so
+     * the selection outlasts a list that is missing or empty for a while.
+     */
+    private void rememberSelectedAccess() {
+        if (adapter == null || accessList == null || accessList.isEmpty()) {
+            return;
+        }
+        selectedPosition = nvpAccess.getCurrentItem();
+        Access access = accessAt(selectedPosition);
+        selectedChannel = access == null ? null : access.getChannel();
+    }
+
+    /**
+     * Finds the page of the noted door in the present list, falling back to the noted position
+     * limited to the existing pages.
+     */
+    private int findSelectedPosition() {
+        if (!TextUtils.isEmpty(selectedChannel)) {
+            // The old position goes first, so doors sharing a channel do not make the pager jump.
+            if (hasSelectedChannel(selectedPosition)) {
+                return selectedPosition;
+            }
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (hasSelectedChannel(i)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedPosition, adapter.getCount() - 1));
+    }
+
+    private boolean hasSelectedChannel(int position) {
+        Access access = accessAt(position);
+        return access != null && selectedChannel.equals(access.getChannel());
+    }
+
+    /**
+     * Returns the door of a page, or null when there is no list, no such page or a null entry.
+     */
+    private Access accessAt(int position) {
+        if (accessList == null || position < 0 || position >= accessList.size()) {
+            return null;
+        }
+        return accessList.get(position);
     }
 
     private void initPageListener() {
@@ -94,18 +210,18 @@
      * page.
      */
     class ViewPageAdapter extends PagerAdapter implements View.OnClickListener {
-        /**
-         * Holds the access last bound by instantiateItem or last resolved by onClick. onClick
-         * reads it again from the current item, because the pager also builds neighbouring pages;
-         * for example, page 0 may be showing while page 1 was the last one instantiated.
-         */
-        private Access currentAccess = null;
-
         @Override
         public int getCount() {
             // A null list still yields one page: null gives 1, a list of three gives 3, and an
             // empty list gives 0.
             return accessList == null ? 1 : accessList.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Asked only after notifyDataSetChanged. The default answer would keep the old page
+            // views, including the blank page, so every page is declared gone and built again.
+            return POSITION_NONE;
         }
 
         @Override
@@ -124,11 +240,9 @@
             applyViewSizes(holder);
             container.addView(view);
             // A null list or a null entry leaves the layout's default texts in place.
-            if (accessList != null) {
-                currentAccess = accessList.get(position);
-                if (currentAccess != null) {
-                    bindAccess(currentAccess, holder);
-                }
+            Access access = accessAt(position);
+            if (access != null) {
+                bindAccess(access, holder);
             }
             // All three views point to this adapter, which acts by view id and by the pager's
             // current item, not by the page the view belongs to.
@@ -174,7 +288,7 @@
         public void onClick(View view) {
             // Resolving the access here makes each action follow the visible page; with a null
             // list it becomes null, and the checks below show the alert.
-            currentAccess = accessList == null ? null : accessList.get(nvpAccess.getCurrentItem());
+            Access currentAccess = accessAt(nvpAccess.getCurrentItem());
             switch (view.getId()) {
                 case R.id.btn_fragment_access_switch:
                 case R.id.tv:
